The travel application list never knows when it has reached the end. Once the server returns a short or empty page, the footer still offers load-more. Every further scroll asks for a later offset and gets nothing back. Pull-to-refresh and load-more also close their spinners the moment the request is sent, so the user sees "done" before any rows arrive.

The list should stop offering load-more after the last page. It should offer it again after a successful refresh. Both indicators should stay up until the response or the error actually comes back.

The fragment drives an XRecyclerView with pull-to-refresh and load-more both switched on in onViewCreated. In the loading listener, onRefresh calls bindData(true) and then mRv.refreshComplete() at once. onLoadMore calls bindData(false) and then mRv.loadMoreComplete(). The existing comment says so plainly: the completion call happens right after bindData returns, not when the response comes back. bindData only builds the request and subscribes, so the header or footer closes while the network call is still pending. The rows then pop in later with no indicator.

The second gap is that nothing ever turns load-more off. setLoadingMoreEnabled(true) is called once and never touched again. In the success branch of call, the new rows are appended and the empty hint is toggled on the total size of mData. The size of the page that just arrived is never looked at. On a load-more, page is advanced before the request. It is only rolled back in onError or when the code is not 1. A successful but empty page leaves page advanced.

A concrete case makes this clear. Say the server holds 23 travel applications. Under the present lines, lazyLoad sends page_start 0 and gets 10 rows. A load-more sends page_start 10 and gets 10. The next sends page_start 20 and gets 3. The footer stays enabled, so scrolling again sends page_start 30 and gets 0 rows with code 1. mData stays at 23 and page stays at 3. The next scroll asks for page_start 40, then 50, and so on, each an empty round trip.

Under the new lines, the page_start 20 response carries 3 rows, fewer than the page size. The fragment then calls mRv.setLoadingMoreEnabled(false) and no further load-more requests go out. A later pull-to-refresh that brings back a full 10 rows switches it back on. Only page 0 is kept after a refresh, so there is more to fetch.

I use the page size as the signal because it is all the response gives me. The code only reads getCode, getData and getMsg from the BaseModel, and there is no total count to compare against. A page shorter than what was asked for is the only sign of the end that needs nothing from the server. The cost is one extra request when the total is an exact multiple of the page size. With 20 rows, the page_start 10 request returns a full 10 and load-more stays on. The page_start 20 request returns 0, and only then is load-more switched off. That one empty request is acceptable and far better than an endless series of them.

The literal 10 currently appears twice in the request map, once as a factor in page_start and once as page_size. The end-of-list check needs the same number, so I pull it into a private static final PAGE_SIZE. That way the request and the check cannot drift apart. The values sent do not change: page_size is still 10 and page_start is still page times 10. The server sees exactly the same parameters. The javadoc on page mentions page * 10, so I reword it to refer to the constant and keep the worked example of page 3 sending page_start 30.

For the enabled state, I compute the count of the page just received before appending it. I then set mRv.setLoadingMoreEnabled(received >= PAGE_SIZE) in the success branch. One expression covers both directions. A full page on refresh or load-more keeps or restores load-more. A short page on either turns it off. So a refresh that returns only 4 rows in total correctly leaves load-more off from the start. I deliberately leave the enabled state alone on failure, either in onError or on a non-1 code. A failed load-more should be retried by the next scroll. A failed refresh tells me nothing new about the end of the list.

For the indicators, I remove the immediate refreshComplete and loadMoreComplete calls from the listener. Instead I close the indicator from the response handlers. A small private helper, finishLoading(isRefresh), calls refreshComplete for a refresh and loadMoreComplete otherwise. The callback already captures isRefresh as a final parameter, so the helper knows which indicator the request came from.

I call the helper in three places: at the end of the success branch, in the non-1 branch after the error toast, and in onError. I considered putting it in finished(), which sounds like the natural hook. But I cannot be certain the subscriber wrapper calls finished on every path, including errors. If it skipped one, a spinner would hang forever. Calling it from call and onError covers the paths I can see. If finished also ran, calling complete twice would probably do no harm anyway.

The order in the success branch is that the rows are appended, the adapter is notified, the indicator is closed, and then load-more is enabled or disabled. Closing the footer first and then possibly disabling it leaves the footer hidden either way. Re-enabling after a full page leaves it ready for the next scroll.

One edge case is lazyLoad, which calls bindData(true) without any pull in progress. With the new lines, its response also reaches finishLoading and calls refreshComplete on a header that was never pulled. In XRecyclerView this probably just puts the header into its done state and resets it, which is harmless. That still has to be checked on a device. The alternative would be to track whether a pull is active, which adds state for little gain.

Another edge case is the view being gone when the response arrives. onError now touches mRv, where before it touched no views. The success branch already touches hintLL and mRv in the same situation, so the fragment's exposure is the same as before and I do not add a special guard for it. The rollback of page on failure is unchanged. After the end is reached, page stays where the last request left it. With load-more disabled, the only way to request again is a refresh, which resets page to 0 first.

A test should pin down a few things. With 23 rows, load-more stops after the page returning 3 rows, and no request with page_start 30 is ever sent. With exactly 20 rows, one empty page_start 20 request is made and then load-more is off. A refresh returning a full page turns load-more back on after it was off. A failed load-more leaves load-more enabled and page rolled back. In every case, the refresh header or load-more footer is still showing until call or onError has run.

@@ -58,8 +58,14 @@
     private TravelApplyAdapter adapter;
 
     /**
-     * Zero-based page number; each request starts at page * 10, e.g. page 3 sends page_start 30,
-     * page_size 10.
+     * Number of rows asked for per request. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more is switched off until a refresh brings a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Zero-based page number; each request starts at page * PAGE_SIZE, e.g. page 3 sends
+     * page_start 30, page_size 10.
      */
     private int page = 0;
 
@@ -76,15 +82,14 @@
         mRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header is closed by finishLoading once the response or error arrives.
                 bindData(true);
-                // Called right after bindData returns, not when the response comes back.
-                mRv.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
+                // The footer is closed by finishLoading once the response or error arrives.
                 bindData(false);
-                mRv.loadMoreComplete();
             }
         });
 
@@ -146,14 +151,15 @@
         else
             page++;
         Map<String, Object> vs = new HashMap<>();
-        vs.put("page_start", page * 10);
-        vs.put("page_size", 10);
+        vs.put("page_start", page * PAGE_SIZE);
+        vs.put("page_size", PAGE_SIZE);
         RetrofitService.getTravelList(vs).subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<TravelListData>>() {
             @Override
             public void onError(String errorMessage, int errorCode) {
                 // Rolls back only a load-more, and the page > 0 check stops page going below 0.
+                // Load-more stays as it was, so the next scroll retries the same page.
                 if (!isRefresh && page > 0) page--;
-
+                finishLoading(isRefresh);
             }
 
             @Override
@@ -168,6 +174,7 @@
                 if (baseModel.getCode() == 1) {
                     if (isRefresh)
                         mData.clear();
+                    int received = baseModel.getData().size();
                     mData.addAll(baseModel.getData());
                     // Checks the total loaded size, so the hint appears only when no rows are
                     // loaded at all, not when a later page comes back empty.
@@ -179,12 +186,29 @@
                         mRv.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    finishLoading(isRefresh);
+                    // A page shorter than PAGE_SIZE is the last one, so stop offering load-more;
+                    // a full page, on refresh or load-more, keeps it or turns it back on.
+                    mRv.setLoadingMoreEnabled(received >= PAGE_SIZE);
                 } else {
                     if (!isRefresh && page > 0) page--;
                     MyToast.showError(baseModel.getMsg());
+                    finishLoading(isRefresh);
                 }
             }
         }, true));
+    }
+
+    /**
+     * Closes the indicator the request was started from: the pull header for a refresh, the
+     * footer for a load-more. Called when the response or error arrives rather than when the
+     * request is sent, so the indicator stays up while the list is still loading.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh)
+            mRv.refreshComplete();
+        else
+            mRv.loadMoreComplete();
     }
 
     /**
